Date strings in ISO form with a time after a "T" are mishandled: some crash the date parsing, others silently turn into today's date. A string of only spaces crashes too, though it is documented to mean today. Such timestamps should yield their written calendar day, and blank text should yield today.

parseCalendar isolates the date by cutting at the first space only, then splits on '-' and sets the calendar when exactly three parts remain. A "T" separator is never cut, so the time stays glued to the day. What happens next depends on the offset. "2019-03-05T10:00:00+03:00" gives three parts, the last being "05T10:00:00+03:00", and toInt throws NumberFormatException. "2019-03-05T10:00:00-05:00" gives four parts because of the minus sign, so the calendar silently keeps today. The second is worse, since a wrong date looks plausible. Order and profile screens format date strings through DateUtils.formatLongDate, which probably ends up here.

The blank case contradicts the KDoc. TextUtils.isEmpty is false for "   ", the trim leaves "", and dropLastWhile then discards the only element, so index 0 throws. Swapping in a blank check would cure that, but the emptiness test is not needed at all: a character split always returns at least one element, and an empty one produces zero dash parts, which already means today. So I treat null as empty text, split on ' ' or 'T', and let the size check decide. That also removes the only need for TextUtils here, so its import goes.

I considered parsing timestamps with SimpleDateFormat, but that brings zone conversion and could move the day. Taking the day as written matches how space-separated values are already treated, and the KDoc should say so. Both sample timestamps then reduce to "2019-03-05" and set year 2019, month index 2, day 5, and "   " gives today.

Plain dates and "2019-03-05 10:00:00" keep giving March 5, and null and "" still give today. A non-numeric part such as "2019-xx-05" still throws NumberFormatException; that is documented and I leave it alone. Tests should pin both offset signs, a timestamp ending in Z, the space form, and null, empty and spaces-only input. The today cases should compare only the date, because the time of day comes from the current moment.

@@ -6,7 +6,6 @@
  */
 package com.daltara.nisnass.core.util
 
-import android.text.TextUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -16,22 +15,21 @@
 object DateUtils {
 
     /**
-     * Keeps only the text before the first space, splits it on '-', and uses the parts only when
-     * there are exactly three. The month is 1-based here, so part "3" becomes Calendar index 2.
+     * Keeps only the text before the first space or 'T', splits it on '-', and uses the parts only
+     * when there are exactly three. A time or offset after that is dropped, so the day is the one
+     * written in the text. The month is 1-based here, so part "3" becomes Calendar index 2.
      * Null, blank or other-shaped input leaves today's date, and a non-numeric part throws
      * NumberFormatException.
      */
     private fun parseCalendar(date: String?): Calendar {
         val clnd = Calendar.getInstance()
-        if (date != null && !TextUtils.isEmpty(date)) {
-            val simpleDate = date.trim({ it <= ' ' }).split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].trim({ it <= ' ' })
-            val y_m_d = simpleDate.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (y_m_d.size == 3) {
-                val year = y_m_d[0].toInt()
-                val month = y_m_d[1].toInt()
-                val day = y_m_d[2].toInt()
-                clnd.set(year, month - 1, day)
-            }
+        val simpleDate = date.orEmpty().trim({ it <= ' ' }).split(' ', 'T')[0].trim({ it <= ' ' })
+        val y_m_d = simpleDate.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        if (y_m_d.size == 3) {
+            val year = y_m_d[0].toInt()
+            val month = y_m_d[1].toInt()
+            val day = y_m_d[2].toInt()
+            clnd.set(year, month - 1, day)
         }
         return clnd
     }
